When the patient bar is recreated with a saved selection, such as after rotation, the selected tab is highlighted but not scrolled into view. With many patients the active tab can sit off screen. Bring the restored selection into view once the bar is laid out.

When `onCreateView` builds the tabs, `addPatientTabs` passes the restored `_ptIndex` to `markActiveTab`. That method calls `centerScrollViewToChild`. At that point nothing has been laid out yet, so the tab's left, its width and the scroll view's width are all probably still zero. The target then comes out as 0, and the call does nothing useful. The only scroll posted for after layout is the right-to-left case, which does `fullScroll(FOCUS_RIGHT)` so the first tab shows. So a restored selection at a later index stays wherever the start of the bar puts it.

Take a restored `_ptIndex` of 3, with 200 px tabs and no margins, in a 600 px scroll view. Today the bar stays at 0, so the viewport spans 0–600 and tab 3 at 600–800 is just out of sight. If the centering ran after layout, the target would be 600 + (200 − 600) / 2 = 400. The viewport would then span 400–1000 with the tab centered.

I can reuse the existing centering math rather than compute positions by hand. All it needs is to run after layout. I'll put the post-layout decision in one small private method and have `onCreateView` always post it. If the selection is not the first patient and its tab exists, the method centers that tab. Otherwise it keeps today's behaviour: right-to-left layouts scroll fully right, and left-to-right layouts stay at the start. So nothing changes for the default selection of 0. I find the tab with `getViewForPatientIndex` instead of by child position. A saved index past the end of a shorter patient list then returns null and falls back cleanly instead of failing. I'm not doing the two scrolls one after the other. A `fullScroll` followed at once by a `smoothScrollTo` would fight over the same animation.

The `_rightToLeft` field comment says the bar is always scrolled fully right. That is no longer true, so it needs mending. A test should cover three cases. Index 0 in left-to-right ends at scroll 0. Index 0 in right-to-left ends scrolled fully right. A restored index of 3 ends with that tab centered, or clamped to 0 near the start.

@@ -82,7 +82,7 @@
     private ViewGroup _bar;
     /**
      * Read from a boolean resource in onCreateView; when true the bar is scrolled fully to the
-     * right after layout.
+     * right after layout, unless a later restored selection is centered instead.
      */
     private boolean _rightToLeft;
     /**
@@ -284,6 +284,20 @@
             targetX = 0;
         }
         scrollView.smoothScrollTo(targetX, 0);
+    }
+
+    /**
+     * Brings the selected tab into view once the bar has been laid out. A selection other than the
+     * first patient is centered; otherwise right-to-left layouts scroll fully to the right and
+     * left-to-right layouts stay at the start.
+     */
+    private void scrollToSelectedTab() {
+        View selected = getViewForPatientIndex(_ptIndex);
+        if (_ptIndex != 0 && selected != null) {
+            centerScrollViewToChild(_scrollView, selected);
+        } else if (_rightToLeft) {
+            _scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        }
     }
 
     private void contractPtImage(ViewHolder holder) {
@@ -648,15 +662,14 @@
         // rounded to whole pixels.
         float tabWidth = UiStyleUtil.computeSize(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDimension(R.dimen.wp_main_pt_bar_item_width), numberOfPatients, true);
         addPatientTabs(inflater, _bar, _patients, _ptIndex, Math.round(tabWidth));
-        if (_rightToLeft) {
-            // Posted so the scroll runs after layout, once the bar's width is known.
-            _scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    _scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            });
-        }
+        // Posted so the scroll runs after layout, once tab positions and the bar's width are known;
+        // the centering in markActiveTab above runs before layout, when positions are still zero.
+        _scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedTab();
+            }
+        });
         return v;
     }
 
